The Netuno debt dialog's amount section is spread over four views: the amount radio group, the error text under it, the other-amount layout and its input. Callers must know how each one is wired to ask whether an amount was chosen, to show or hide the "choose an amount" message, or to return the section to a clean state. Nothing brings the section back to no choice, no errors and an empty other amount in one step. The binding should offer that reset, plus simple ways to ask whether any amount or the total amount is chosen and to toggle the choice error.

Today the binding does one thing. The private constructor looks up each view of the inflated tree by id and stores it in a public final field, and `inflate` casts the root to `ScrollView`. Everything about how the amount section behaves is left to whoever holds the binding. The fragment that uses this dialog reads `dialogDeudaNetunoMontoRadioGroup.checkedRadioButtonId` itself. It flips `dialogDeudaNetunoTextViewErrorMontoRadio` between `View.GONE` and `View.VISIBLE` by hand, and it calls `setErrorEnabled(false)` on `dialogDeudaNetunoMontoOtroLayout` when the choice changes. Each caller has to know that "no choice" means an id of -1 and that the error lives in a separate `TextView`.

The gap is that the amount section has no operations of its own, even though it is the one part of the dialog with real state across views. A choice sits in the group, an error message sits beside it, and a typed amount and a possible error sit in the other-amount layout. None of this can be reset in one step. If the dialog's views are reused, or the caller wants to undo a half-filled amount, it has to clear four views in the right order and may forget one. Having the binding own that knowledge is this file's job, because it alone holds all four fields together.

I plan four small methods on the binding. `isMontoSeleccionado` compares the group's checked id with `View.NO_ID`, which is -1, the value `RadioGroup` reports when nothing is checked. `isMontoTotalSeleccionado` asks `dialogDeudaNetunoMontoTotal.isChecked()`. The total is the only option with its own field, so it is the only one I can name without inventing an id. `mostrarErrorMontoRadio(boolean)` sets the error text to `VISIBLE` or `GONE`, matching the two values callers already use. `limpiarMonto` clears the group's check, hides that error, empties the other-amount input and disables the error on its layout. `isMontoSeleccionado` and `mostrarErrorMontoRadio` need `android.view.View`, so that import joins the others.

I could instead add a field for the other option's radio button so callers could compare ids directly. But the layout's id for that button is not something this class references anywhere. The field comment says on purpose that other options are reachable only through the group, and a guessed `R.id` would not compile. Asking the group for "anything checked" and the total button for "total checked" covers both questions without depending on an id the file does not have.

Order inside `limpiarMonto` matters. `clearCheck()` fires the group's `OnCheckedChangeListener` with -1. In the fragment that listener probably hides the error text and disables the layout error too. Setting the input's text to null fires its text watcher, which probably reacts to an empty amount in its own way. So I clear the check first, empty the input next, and disable the layout error last. The final state is then the one the method promises, whatever the listeners did along the way. I use `setText(null)`, which `TextView` treats as empty text.

The reset touches only the amount section. The account dropdown, the balance text and the description are left alone, and the method's comment says so, so nobody expects a full dialog reset. It also promises "no option checked" rather than "as inflated". The layout may start with the total pre-checked, and I will not claim to restore whatever that default is.

The constructor comment says a missing id leaves its field null instead of throwing. The new methods dereference those fields, so on a layout without one of those ids they would throw `NullPointerException` at call time. I add that to the constructor comment rather than guarding, since the existing callers already dereference the same fields directly. I also update the total button's field comment to point at the new query, and extend the class comment to mention the amount helpers. The file header still holds: callers reach the views through the fields, and the helpers only add to that.

A few examples show the behaviour. With the total option checked, the group reports the total's id, which is not -1. `isMontoSeleccionado` then returns true and `isMontoTotalSeleccionado` returns true. With the other option checked, the first is true and the second false. With nothing checked, the group reports -1, so `isMontoSeleccionado` is false, exactly where the fragment today compares the id itself and shows the error. After `limpiarMonto` on a dialog with the other option checked, "12.50" typed and an error on the layout, nothing is checked, the input is empty, the radio error is `GONE` and the layout error is disabled.

Nothing existing changes. The fields, their names, `getRoot` and `inflate` stay as they are, so every current use still compiles and behaves the same. A test should inflate the layout and check each option in turn, asserting both queries. It should set the error visible and confirm the toggle. Then it should fill the section, call `limpiarMonto` and assert the four resulting states, ideally with the caller's listeners attached, to prove the order holds.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -22,7 +23,9 @@
 
 /**
  * Holds the views of the Netuno debt dialog (dialog_deuda_netuno): the Netuno account and its
- * debt, the total or another amount, the description and the two buttons.
+ * debt, the total or another amount, the description and the two buttons. It also offers a few
+ * helpers for the amount section: asking whether an amount is chosen, toggling the choice error
+ * and returning the section to an empty state.
  */
 public final class DialogDeudaNetunoBinding implements androidx.viewbinding.ViewBinding {
     private final ScrollView rootView;
@@ -31,7 +34,8 @@
     public final RadioGroup dialogDeudaNetunoMontoRadioGroup;
     /**
      * Of the amount group's options, only the total has a field here; any other option is
-     * reachable only through dialogDeudaNetunoMontoRadioGroup.
+     * reachable only through dialogDeudaNetunoMontoRadioGroup. isMontoTotalSeleccionado and
+     * isMontoSeleccionado answer the usual questions about the choice.
      */
     public final RadioButton dialogDeudaNetunoMontoTotal;
     public final TextView dialogDeudaNetunoTextViewErrorMontoRadio;
@@ -48,6 +52,7 @@
     /**
      * Lookups go through the root's findViewById, which also matches the root itself. An id absent
      * from the layout yields null, so that field stays null instead of the constructor throwing.
+     * The amount helpers use these fields directly and throw NullPointerException in that case.
      */
     private DialogDeudaNetunoBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -68,6 +73,40 @@
         return rootView;
     }
 
+    /**
+     * Whether any option of the amount group is checked, whichever it is.
+     */
+    public boolean isMontoSeleccionado() {
+        return dialogDeudaNetunoMontoRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Whether the total option is the checked one.
+     */
+    public boolean isMontoTotalSeleccionado() {
+        return dialogDeudaNetunoMontoTotal.isChecked();
+    }
+
+    /**
+     * Shows or hides the message below the amount group that asks for a choice.
+     */
+    public void mostrarErrorMontoRadio(boolean visible) {
+        dialogDeudaNetunoTextViewErrorMontoRadio.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the amount section to an empty state: no option checked, no message below the group,
+     * an empty other-amount input and no error on its layout. Listeners on the group and the input
+     * fire along the way; the layout error is disabled last so it stays off. The account, its
+     * balance and the description are left as they are.
+     */
+    public void limpiarMonto() {
+        dialogDeudaNetunoMontoRadioGroup.clearCheck();
+        mostrarErrorMontoRadio(false);
+        dialogDeudaNetunoMontoOtroField.setText(null);
+        dialogDeudaNetunoMontoOtroLayout.setErrorEnabled(false);
+    }
+
     public static DialogDeudaNetunoBinding inflate(LayoutInflater inflater) {
         // A layout whose root is not a ScrollView fails here with ClassCastException. With a null
         // parent the inflater generates no layout params for the root.
